Dependency type names in a component's Dependencies entries must match the enum constant's spelling exactly. A name that differs only in letter case, as hand-written or exported metadata often has, makes reading the whole component fail. Such names should be accepted.

Each element of the Dependencies collection maps dependency type names to a short-metadata map. The reader turns each name into a type with DependencyType.valueOf(k), which only accepts the exact constant name. Suppose the metadata spells an existing constant in lower case. valueOf throws IllegalArgumentException, and nothing in read catches it. The whole Component is lost, and with it the list that OPDMObjectMetadataReader builds from several component maps, all because of letter case.

I considered normalising the key, for example upper-casing it before calling valueOf. That assumes every constant is fully upper case, which I cannot be sure of. It would also quietly change which constant an exact name resolves to if two constants differ only by case. A small private resolver is safer. It looks for an exact match among DependencyType.values() first, so today's inputs resolve exactly as before. Only if there is no exact match does it return a case-insensitive one. If neither matches, it falls back to DependencyType.valueOf(name). That keeps the current exception type and message for unknown names, and the NullPointerException for a null key.

The comment above the loop says an unknown name makes valueOf throw. It has to say that case is now ignored and that only names matching no constant in any case still throw. The rest of read is unchanged: the Reference is still built with Dependency.Target.Profile and the short metadata read from the value.

Examples: a key that is exactly a constant's name resolves to that constant, as today. The same name written in lower case throws IllegalArgumentException today and will resolve to that constant. A name matching no constant in any case throws the same IllegalArgumentException from valueOf in both versions. A test should pin down three things: a mixed-case key produces a Reference of the right type, an exact key still works, and an unknown key still raises IllegalArgumentException.

@@ -42,7 +42,8 @@
         ProfileMetaData metaData = ProfileMetadataReader.getInstance().read((Map<String,Object>)pm);
         Collection<Dependency> dependencies = new HashSet<>();
         // Each element maps dependency type names to a short-metadata map; one such pair yields
-        // one Reference. An unknown name makes valueOf throw IllegalArgumentException.
+        // one Reference. Names are matched ignoring case; a name matching no type makes valueOf
+        // throw IllegalArgumentException.
         Collection<Map<String, Object>> ds = (Collection<Map<String, Object>>) metadata.get("Dependencies");
         if (!Objects.isNull(ds)) {
             ds.forEach(d -> {
@@ -51,7 +52,7 @@
                     // cast below.
                     assert v instanceof Map;
                     ShortMetaData sm = ShortMetadataReader.getInstance().read((Map<String, Object>) v);
-                    dependencies.add(new Dependency.Reference(DependencyType.valueOf(k), sm,Dependency.Target.Profile));
+                    dependencies.add(new Dependency.Reference(toDependencyType(k), sm,Dependency.Target.Profile));
                 });
             });
         }
@@ -59,6 +60,23 @@
         return new Component(id, metaData, dependencies, contexts);
     }
     
+    private static DependencyType toDependencyType(String name) {
+        DependencyType caseInsensitiveMatch = null;
+        for (DependencyType type : DependencyType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // No match at all: let valueOf raise its usual exception.
+        return DependencyType.valueOf(name);
+    }
+
 
 
 
